The passkey class spreads its wire details across two methods. The JSON keys sit as bare literals in `fromJson`, and the matching parcel field numbers sit as bare integers in `writeToParcel`. Nothing in the code ties each property's key to its field number, so a change to one mapping can silently drift from the other.

The array parser also asks the array for its length again on every loop pass and passes its results through throwaway locals.

Please state each property's key and field number once, side by side, and tidy the array parsing. Parsed results, exceptions and the parcel layout must stay exactly as they are.

Today `fromJson` reads three required strings with `getString("credentialId")`, `getString("name")` and `getString("displayName")`, then builds the object from them. `writeToParcel` writes the same three properties with `SafeParcelWriter.writeString` at field numbers 1, 2 and 3. The link between a property, its JSON key and its parcel slot is split across two separate methods. Someone reading `writeToParcel` sees that field 2 is the name but not which JSON key that property uses. Someone renaming a key has no nearby reminder that a field number belongs to the same property.

I want one small block near the top of the class that pairs each property with its key and field number. Both methods would then refer to those names. I keep the pairs adjacent, one key constant directly above its field constant, rather than in two separate groups of keys and numbers. That way the correspondence is visible at a glance, which is the whole point. A comment on the block says the field numbers are part of the parcel format and must not change. That matters because a reader of parceled data depends on slots 1 to 3 meaning what they mean today.

I considered an enum of properties carrying both the key and the number. With only three string fields and no iteration over them anywhere, an enum adds indirection without removing anything. Plain private constants fit the class's existing style of simple fields and static helpers. Because they are private, no other code can come to depend on them. The public fields, `CREATOR` and both static methods keep their names and signatures.

`fromJsonArray` has its own repetition. The guard calls `jsonArray.length()`, and the loop condition calls it again on every pass. Each element also flows through two locals, `jsonObject` and `passkeyInfo`, that serve no purpose beyond naming the step. I read the length once into a local, with null mapped to 0. A single `length == 0` test then covers both the null and the empty case. The loop runs up to that local and feeds `fromJson(jsonArray.getJSONObject(i))` straight into `builder.zza`. The array is never modified inside the loop, so one read of the length bounds the loop exactly as the repeated reads did.

Behaviour has to stay exactly as documented. A null or zero-length array must still return `zzah.zzg()` without calling `zzah.zzf()`. Since the early return happens before the builder is created, that holds. Elements are still added in index order. A non-object element still throws from `getJSONObject`, and the exception still propagates before `builder.zza()` produces anything, so no partial result escapes.

In `fromJson` I pass the three `getString` calls directly as constructor arguments. Java evaluates arguments left to right, so `credentialId` is still read first and `displayName` last. The first missing key is therefore the one reported, just as with the sequential locals. The method comment's example still holds: {"credentialId":"x","name":"y"} reads x and y and then throws JSONException on displayName. The comment stays accurate and needs no change. The class header comment still says the fields are 1 to 3, which remains true. I extend it to point to where the key and field pairs are declared.

Take an array holding the single object {"credentialId":"a","name":"b","displayName":"c"}. Under the present lines, `length()` is called three times: once in the guard, and for i equal to 0 and 1 in the loop test. One builder receives a `PasskeyInfo` with credentialId "a", name "b" and displayName "c", and `builder.zza()` is returned. Under the new lines, `length()` is called once and yields 1. The builder receives the same object, and the same result is returned. For a null array, both versions return `zzah.zzg()` without touching the builder.

For the parcel, the same object currently writes "a" at field 1, "b" at field 2 and "c" at field 3. With the constants, `FIELD_CREDENTIAL_ID`, `FIELD_NAME` and `FIELD_DISPLAY_NAME` are 1, 2 and 3, so the bytes written are identical. The header handling around them stays as it is. The creator, which probably reads by those same slot numbers, therefore needs no change.

A test should check three things. First, a round trip through `writeToParcel` and `CREATOR` gives back all three strings in the right properties, which catches any swapped field number. Second, `fromJsonArray` with two objects keeps their order. Third, null and empty arrays both return the `zzah.zzg()` result. It should also check that an element missing any one of the three keys, or an element that is a plain string, throws JSONException. No new imports are needed, since the change uses only the types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Describes a passkey by credential id, name and display name, built from one JSON object or a
  * whole JSON array and parceled as fields 1 to 3. fromJsonArray sends each array element through
- * fromJson into a zzak builder and returns the zzah it builds.
+ * fromJson into a zzak builder and returns the zzah it builds. The JSON key and parcel field
+ * number of each property are declared together near the top of the class.
  */
 package auth.core;
 
@@ -24,6 +25,19 @@
 
   @NonNull
   public static final Parcelable.Creator<PasskeyInfo> CREATOR = new creator.ParcelCreator(9);
+
+  // Each property's JSON key and safe-parcel field number, kept side by side so that the two
+  // mappings cannot drift apart. The field numbers are part of the parcel format and must not
+  // change.
+  private static final String KEY_CREDENTIAL_ID = "credentialId";
+  private static final int FIELD_CREDENTIAL_ID = 1;
+
+  private static final String KEY_NAME = "name";
+  private static final int FIELD_NAME = 2;
+
+  private static final String KEY_DISPLAY_NAME = "displayName";
+  private static final int FIELD_DISPLAY_NAME = 3;
+
   public final String credentialId;
   public final String name;
   public final String displayName;
@@ -40,14 +54,13 @@
    * partial result is returned.
    */
   public static zzah fromJsonArray(JSONArray jsonArray) throws JSONException {
-    if (jsonArray == null || jsonArray.length() == 0) {
+    int length = jsonArray == null ? 0 : jsonArray.length();
+    if (length == 0) {
       return zzah.zzg();
     }
     zzak builder = zzah.zzf();
-    for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      PasskeyInfo passkeyInfo = fromJson(jsonObject);
-      builder.zza(passkeyInfo);
+    for (int i = 0; i < length; i++) {
+      builder.zza(fromJson(jsonArray.getJSONObject(i)));
     }
     return builder.zza();
   }
@@ -57,18 +70,18 @@
    * example, {"credentialId":"x","name":"y"} fails on displayName.
    */
   public static final PasskeyInfo fromJson(JSONObject jsonObject) throws JSONException {
-    String credentialId = jsonObject.getString("credentialId");
-    String name = jsonObject.getString("name");
-    String displayName = jsonObject.getString("displayName");
-    return new PasskeyInfo(credentialId, name, displayName);
+    return new PasskeyInfo(
+        jsonObject.getString(KEY_CREDENTIAL_ID),
+        jsonObject.getString(KEY_NAME),
+        jsonObject.getString(KEY_DISPLAY_NAME));
   }
 
   @Override
   public final void writeToParcel(@NonNull Parcel out, int dest) {
     int flags = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeString(out, 1, this.credentialId, false);
-    SafeParcelWriter.writeString(out, 2, this.name, false);
-    SafeParcelWriter.writeString(out, 3, this.displayName, false);
+    SafeParcelWriter.writeString(out, FIELD_CREDENTIAL_ID, this.credentialId, false);
+    SafeParcelWriter.writeString(out, FIELD_NAME, this.name, false);
+    SafeParcelWriter.writeString(out, FIELD_DISPLAY_NAME, this.displayName, false);
     SafeParcelWriter.finishObjectHeader(out, flags);
   }
 }
